In the interaction reader, a body text longer than 80 lines ends in an ellipsis, and the screen offers no way to read the rest. Long emails and meeting notes are therefore cut off in the one place meant for reading them.

Let the user show the whole of a cut text and shorten it again, separately for each text when there are several. Long texts should still start shortened, and texts that fit should look as they do now. An expanded text should stay expanded while the user scrolls. The control must also work with a screen reader.

The body of an interaction is drawn by `WorkKeyedText`. When there are body texts, it draws each one with a `Text` that has `maxLines = 80` and `overflow = TextOverflow.Ellipsis`. Nothing on that `Text` reacts to a tap, and no other element in the loop offers the remainder. Whatever lies beyond line 80 is laid out nowhere, so scrolling does not help either.

The cause is that the limit is a constant. A preview row can cut its text because tapping it leads to the full version, but this is the reader itself, so there is no further screen to go to. What is missing is a piece of state that says whether a given text is shown in full, and a control that changes it.

The shortest fix would be to drop `maxLines`. I don't want that, because the body is one item in a `LazyColumn`, and other items of the reader, such as its actions, may come after it. A message of several hundred lines would push everything below it far away for a user who only wants to edit the entry. Keeping the 80-line start and making it reversible preserves the compact view and removes the dead end.

The next question is where the state lives. A `remember` inside the body item is lost once that item scrolls far enough away to be disposed, and that is likely here because an expanded text is much taller than the screen. The user would scroll down, come back and find the text shortened again. So I keep the state in `InteractionReader`, beside `current`, and pass it down to `WorkKeyedText` with a callback.

Since an interaction can have several body texts, one boolean is not enough. A `Set<Int>` of indexes fits, because the loop already uses `forEachIndexed`. The set starts empty, so every text starts folded. Toggling index 1 turns an empty set into {1}, and toggling it again gives the empty set back, while the text at index 0 is untouched throughout.

Indexes are only meaningful for one version of the interaction. After an edit is saved, `current` holds a different value, and index 1 may then belong to another text. I therefore key the `remember` on `current`, which resets the set when the interaction changes. The price is that an edit to the title alone also folds the body, which I accept because it is predictable and costs one tap. Merely opening and closing the editor leaves `current` alone, so it folds nothing.

The control should appear only when something is really hidden. The number of lines depends on the width and the font size, so counting characters or newlines in the string would be wrong. The layout result knows the answer: `onTextLayout` delivers it, and `didOverflowHeight` is true when the text exceeds its maximum number of lines. I store that in a local `cut` flag.

There is a trap in that flag. Once the text is unfolded, its limit is `Int.MAX_VALUE`, and the layout then reports no overflow. If I stored that result, the chevron would vanish right after the first tap and the text could not be folded again. So the flag is written only while the text is folded, and the chevron is shown when `unfolded || cut` holds. The `unfolded` half also covers a body item that was disposed and composed again: `cut` is false at that point, but the reader still knows that the text is unfolded.

Take an email with a single text that wraps to 200 lines. With the present code, lines 1 to 80 appear with an ellipsis and the other 120 are unreachable. With the new code the first view shows the same 80 lines, and a chevron appears below them. Tapping it puts 0 into the set, the limit becomes `Int.MAX_VALUE`, and all 200 lines are shown with an upward chevron after them. A second tap returns to 80.

Now take an interaction with a 30-line text followed by a 200-line one. At present the first is complete and the second is cut. With the new code the first still has a limit of 80, does not overflow and gets no chevron, so it looks the same. Only the second gets one, and tapping it adds index 1. The thin border-coloured spacer stays after every text but the last, and since the chevron sits in the same column as its text, it always lands above that spacer.

For accessibility, a bare icon would be announced as an unnamed button. I don't want to depend on a string resource that may not exist, so I use the section's own title from `HistoryText.bodyTitle` as the description and add the standard `expand` or `collapse` semantics action. These actions tell the accessibility service which state the control is in, without any wording of ours. Two long texts in one interaction would share the same description, which is a small ambiguity but still better than no name. The touch area spans the full width and is at least 48 dp high.

The overflow flag is set during layout, so the chevron shows up one frame after the text. I consider that harmless. Folding from the bottom of a very long text also makes the item shrink under the current scroll offset. I expect the list to clamp its position and leave the end of the folded text or the items after it in view, but this should be tried on a device.

I keep the set in a plain `remember`, like `current` and `editing` next to it, so recreating the activity folds the texts again. Making only this state survive recreation would be odd while the edited copy beside it does not. The branch for payload fields and the note for a missing text need no change, because neither uses the 80-line limit. The comment that describes the cap does need new wording, and so does the summary of what state the reader keeps.

A Compose UI test should pin down four things. A text of 30 short lines offers neither an expand nor a collapse action. A text of 200 lines offers expand, and performing it leads to collapse and a taller node. With two long texts, expanding one leaves the other folded. Finally, an expanded text is still expanded after scrolling to the end of the list and back, which is the case that justifies keeping the state in the reader.

@@ -4,7 +4,8 @@
  * creates or edits one. SubjectHistoryState does the loading, deleting, saving and name resolving;
  * these composables only call it from effects or from coroutines started in click handlers. Each
  * screen keeps its UI state in Compose state. The pane keeps the filter, the reader keeps a local
- * copy of the interaction, and the editor keeps a draft. The private helpers at the bottom read
+ * copy of the interaction and the indexes of its unfolded body texts, and the editor keeps a
+ * draft. The private helpers at the bottom read
  * and write these MutableState holders, so callbacks work on the latest values rather than on
  * values captured earlier. Saving passes the draft through save(), which sets a saving flag before
  * it launches the store call and clears the flag when the call ends.
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.Commit
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Phone
@@ -76,7 +79,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -206,6 +211,10 @@
     // Keyed on initial.id, so a different interaction resets the copy. A new initial with the same
     // id does not replace it, which keeps an edit saved here on screen.
     var current by remember(initial.id) { mutableStateOf(initial) }
+    // The indexes of the body texts shown in full. They are kept here rather than in the list
+    // item, which loses its state when it scrolls away. Keyed on current, because after a saved
+    // edit an index may belong to a different text.
+    var unfolded by remember(current) { mutableStateOf(emptySet<Int>()) }
     // A null value means the edit sheet is closed. Setting a draft opens the sheet.
     var editing by remember { mutableStateOf<InteractionDraft?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -257,7 +266,9 @@
             }
             item(key = "body") {
                 WorkSection(title = { WorkHeaderTitle(HistoryText.bodyTitle(resources, current)) }) {
-                    WorkKeyedText(resources, current)
+                    WorkKeyedText(resources, current, unfolded, onToggle = { index ->
+                        unfolded = if (index in unfolded) unfolded - index else unfolded + index
+                    })
                 }
             }
             val url = current.url
@@ -337,17 +348,24 @@
 
 /**
  * Picks one of three body views in order of precedence: body texts if any exist, else labelled
- * payload fields, else a note saying no text was saved.
- */
-@Composable
-private fun WorkKeyedText(resources: android.content.res.Resources, interaction: CrmInteraction) {
+ * payload fields, else a note saying no text was saved. [unfolded] holds the indexes of the body
+ * texts shown in full, and [onToggle] receives the index of the text whose chevron is tapped.
+ */
+@Composable
+private fun WorkKeyedText(
+    resources: android.content.res.Resources,
+    interaction: CrmInteraction,
+    unfolded: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
     val texts = HistoryText.bodyTexts(interaction)
     if (texts.isNotEmpty()) {
-        // Each text is capped at 80 lines with an ellipsis. A 1dp border-coloured spacer separates
-        // the texts, and none follows the last one.
+        val label = HistoryText.bodyTitle(resources, interaction)
+        // Each text folds on its own. A 1dp border-coloured spacer separates the texts, and none
+        // follows the last one.
         Column(modifier = Modifier.fillMaxWidth().background(Starlings.colors.panel), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             texts.forEachIndexed { index, value ->
-                Text(text = value, style = StarlingsType.body, color = Starlings.colors.primary, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), maxLines = 80, overflow = TextOverflow.Ellipsis)
+                BodyText(value = value, label = label, unfolded = index in unfolded, onToggle = { onToggle(index) })
                 if (index != texts.lastIndex) {
                     Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(Starlings.colors.border))
                 }
@@ -367,6 +385,62 @@
         } else {
             WorkNote(resources.getString(R.string.work_ix_no_text_saved))
         }
+    }
+}
+
+/** The number of lines a body text shows while it is folded. */
+private const val FOLDED_BODY_LINES = 80
+
+/**
+ * One body text. While folded it is capped at [FOLDED_BODY_LINES] lines with an ellipsis. A text
+ * that exceeds the cap gets a chevron below it that shows the rest or folds the text again.
+ */
+@Composable
+private fun BodyText(value: String, label: String, unfolded: Boolean, onToggle: () -> Unit) {
+    // Only the folded layout can tell whether the text is cut, so the unfolded one, which never
+    // overflows, must not overwrite the flag.
+    var cut by remember(value) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = value,
+            style = StarlingsType.body,
+            color = Starlings.colors.primary,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!unfolded) cut = layout.didOverflowHeight },
+        )
+        // An unfolded text always keeps its chevron, even when this item was composed anew and the
+        // flag is back to false.
+        if (unfolded || cut) {
+            FoldToggle(label, unfolded, onToggle)
+        }
+    }
+}
+
+/**
+ * A full-width chevron that folds or unfolds a body text. Screen readers get [label] as its name
+ * and the standard expand or collapse action, which also conveys the current state.
+ */
+@Composable
+private fun FoldToggle(label: String, unfolded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                if (unfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        WorkMark(if (unfolded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, 18.dp, strong = false)
     }
 }
 
